The ad manager page's RxBus listeners are not balanced with the page's lifecycle. Each visible hint registers a new listener on both the rewarded-video and interstitial channels without dropping the old one. Two visible hints in a row leave a listener that is never released. If the page is torn down while it is still visible, nothing releases its listeners at all. Orphaned listeners stay reachable from the bus, keep the fragment alive and redraw rows twice. The page should hold at most one listener per channel while visible, and none once it is hidden or its view is gone.

Today setUserVisibleHint does two things. On a visible hint it calls RxBus.get().register for RV_LOG and IN_LOG, stores the returned observables in rvObserver and inObserver, and subscribes an Action1 to each. On a hidden hint it passes those stored observables to RxBus.get().unregister if they are non-null. The comment above the registration says this happens on every switch to visible, and that the new observable replaces the one held in the field. That replacement is the flaw. The field is overwritten, but the bus still holds the earlier observable, and this class keeps no reference it could use to release it.

So any sequence with two visible hints and no hidden hint between them leaks. Take true, true, then false. After the first true, RV_LOG has one subscriber. After the second true it has two, and rvObserver points only at the second. If something then posts the Integer 2 on RV_LOG, the anonymous Action1 runs twice, and mRvAdapter.notifyItemChanged(2) is called twice. On the false hint, only the second observable is unregistered. The first one stays registered for the life of the process. Its Action1 is an inner class that captures the fragment, so the static bus keeps the fragment, and through mRvAdapter its views, reachable.

The second gap is teardown. The hidden branch is the only place anything is unregistered. A pager page that is current when the activity finishes is destroyed while still visible, and it may never get a false hint first. The fragment is placed in the console's list of command pages, so this is the ordinary way the page goes away. In that case both listeners stay on the bus for good, with the same retention effect.

There is also a smaller problem. Neither the hidden branch nor anything else sets rvObserver and inObserver back to null after unregistering. So the null checks in the else branch do not really mean "registered during an earlier visible phase", as their comment claims. A second false hint would pass the same, already removed observable to unregister again. That is probably harmless, but it means the fields cannot be trusted to say whether a listener is live.

I want one place that releases whatever this fragment currently holds and then clears the fields. I will call it from three spots. The visible branch calls it before registering, so a repeated visible hint replaces the listener instead of stacking a new one. The hidden branch calls it instead of its inline checks. A new onDestroyView override calls it, so a page torn down while visible lets go too. The release is safe to call when nothing is held, because every step is guarded by a null check on the field it uses. That makes the three call sites simple.

Inside that release I also want to cancel the subscriptions themselves, not just hand the observables back to the bus. In RxJava 1, subscribe returns a Subscription, and the current code discards it. Whether RxBus.unregister completes the subject, or only drops it from its table, depends on the bus and still has to be checked. Keeping the Subscription and calling unsubscribe on it is sure to detach the Action1 either way, and that is what actually cuts the reference to the fragment. So I keep rvSubscription and inSubscription next to the observables, fill them from the subscribe calls, and cancel them before unregistering. This needs an import of rx.Subscription. The file already depends on rx.Observable and rx.functions.Action1 from the same library.

I considered a simpler fix: skip registration in the visible branch when rvObserver is already non-null. That would stop the stacking. But it leaves the teardown case open, and it depends on fields that today are never cleared. After one hide, the guard would wrongly think a listener is still live and never register again. Releasing and re-registering is more robust. The cost is one extra unregister/register pair on a repeated visible hint, and that is cheap.

onDestroyView is the right teardown hook rather than onDestroy. The adapters' RecyclerViews belong to the view, and a listener that outlives the view can only call notifyItemChanged on an adapter whose RecyclerView is gone. The override follows the file's pattern. It starts with the same PatchProxy check as every other method here, releases the listeners, then calls super. BaseFragment probably extends the support Fragment and does not make onDestroyView final. That should be confirmed, but the class already overrides setUserVisibleHint the same way.

One edge case is a visible page whose view is destroyed and rebuilt without a fresh visible hint. After this change it would hold no listener until the next hint. With a standard pager adapter the primary page is not destroyed while it is primary, and a rebuilt page gets its hint again, so I expect no behaviour change there. Another case is a visible hint that arrives before initView. Registration still happens, and the existing null checks on mRvAdapter and mInAdapter still drop events in that window. I leave those checks as they are.

Under the new lines, the same true, true, false sequence goes like this. The first true registers once. The second true releases that listener and registers a fresh one, so posting 2 on RV_LOG calls notifyItemChanged(2) exactly once. The false hint releases the only listener and nulls both fields, so a later post of 2 reaches nothing from this fragment. If instead the page is visible when its view is destroyed, onDestroyView releases both channels, and a later post on IN_LOG never reaches mInAdapter.

A test should pin down that sequence against a bus it can inspect. After true, true, it should see one subscriber per tag. After the following false, it should see none, and both observer fields should be null. A second test should destroy the view while the page is visible and check that nothing stays registered under RV_LOG or IN_LOG. A third should send false twice in a row and check that unregister is reached only once.

Some comments become false, so I correct them. The class header says listeners are unregistered when hidden; it should also mention teardown and the fact that a repeated visible hint replaces rather than adds. The field comment should mention the kept subscriptions, and that null means no live listener. The comment about registration replacing the observable in rvObserver is rewritten to match the release-first behaviour. The else branch's remark about earlier visible phases moves into the release method, where it is now true.

@@ -4,7 +4,8 @@
  * configured AdConfigItemBean in an AdBean tagged RV_LOG or IN_LOG and appends it to rvAdList or
  * inAdList. The adapters are built on those same list objects, so appended entries appear when a
  * list redraws. While the fragment is visible, it listens on RxBus under each tag for Integer row
- * positions and redraws that row. It unregisters both listeners when hidden.
+ * positions and redraws that row. It releases both listeners when hidden or when its view is
+ * destroyed, and a repeated visible hint replaces them rather than adding another pair.
  */
 package com.jalnoren.plugin.debugsystem.ui.fragment;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AdManagerFragment extends BaseFragment {
@@ -47,9 +49,11 @@
     private RecyclerView mRvRvlist, mRvInlist;
     private BaseAdapter mRvAdapter, mInAdapter;
     /**
-     * Kept in fields so setUserVisibleHint can pass the same observables back to RxBus.unregister.
+     * Kept in fields so the same observables can be passed back to RxBus.unregister, and the
+     * subscriptions made on them cancelled. All four are null while no listener is active.
      */
     private Observable<Integer> rvObserver, inObserver;
+    private Subscription rvSubscription, inSubscription;
     /**
      * These list objects are handed to the adapters by reference, so they are appended to in place
      * and never reassigned.
@@ -242,10 +246,11 @@
         // visibility.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Registration happens on every switch to visible, and the new observable replaces the
-            // one held in rvObserver.
+            // A repeated visible hint must not stack a second listener on each tag, so whatever an
+            // earlier visible phase left registered is released before registering again.
+            unregisterObservers();
             rvObserver = RxBus.get().register(RV_LOG, Integer.class);
-            rvObserver.subscribe(new Action1<Integer>() {
+            rvSubscription = rvObserver.subscribe(new Action1<Integer>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -263,7 +268,7 @@
                 }
             });
             inObserver = RxBus.get().register(IN_LOG, Integer.class);
-            inObserver.subscribe(new Action1<Integer>() {
+            inSubscription = inObserver.subscribe(new Action1<Integer>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -279,14 +284,42 @@
                 }
             });
         } else {
-            // Each unregister runs only if that observable was registered during an earlier
-            // visible phase.
-            if (rvObserver != null) {
-                RxBus.get().unregister(RV_LOG, rvObserver);
-            }
-            if (inObserver != null) {
-                RxBus.get().unregister(IN_LOG, inObserver);
-            }
+            unregisterObservers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onDestroyView()", new Class[0], void.class).isSupported) {
+            return;
+        }
+        // A page torn down while still visible never gets a hidden hint, so its listeners are
+        // released here instead of staying on the bus and holding this fragment.
+        unregisterObservers();
+        super.onDestroyView();
+    }
+
+    private void unregisterObservers() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "unregisterObservers()", new Class[0], void.class).isSupported) {
+            return;
+        }
+        // Each step runs only if that listener is still live, and the fields are cleared so a
+        // second call releases nothing twice.
+        if (rvSubscription != null) {
+            rvSubscription.unsubscribe();
+            rvSubscription = null;
+        }
+        if (rvObserver != null) {
+            RxBus.get().unregister(RV_LOG, rvObserver);
+            rvObserver = null;
+        }
+        if (inSubscription != null) {
+            inSubscription.unsubscribe();
+            inSubscription = null;
+        }
+        if (inObserver != null) {
+            RxBus.get().unregister(IN_LOG, inObserver);
+            inObserver = null;
         }
     }
 }
